The dashboard tests never check what happens after a widget is unregistered. The error-log test also leaves its widget registered for the rest of the run, and it checks only the single newest error after the refresh. Two errors logged after registration could come back in the wrong order and the test would still pass. The tests should pin down that order. They should also show that unregistering still answers with the current errors and that the widget id no longer reads successfully afterwards, for both the error-log and the thread-CPU widget.

Today errorLog registers an "errorlog" widget for client "e2e", logs one more error, reads the values again and asserts that the first row's message is "failed after it". That shows the newest error comes first, but only with one error logged after registration. With one later error, "newest first" and "most recently added goes to the top once" look the same. A list that sorted the later errors the wrong way among themselves would still pass. errorLog also never unregisters its widget, so that widget stays registered on the host for the rest of the run.

threadCpu does unregister, and its comment says unregistering answers with the widget's values. But it builds the unregister body by hand. Neither test checks what the host does with a widget id once that widget is gone. That is the other half of the widget lifecycle, and today nothing here covers it.

I want both tests to go through the whole lifecycle: register, read, unregister, then confirm the id is dead. To keep the two tests from repeating URL and JSON strings, I add two small private helpers next to errors(). One reads "/dashboard/values" for a widget id and one posts to "/dashboard/unregister". Both go through json(), so a failing call still shows the server's body as the failure message. I take the widget id as Object because answer.get( "widgetId" ) comes out of a Gson map untyped. String concatenation handles it without a cast, and threadCpu can pass its String id unchanged.

In errorLog, I log a second error after registration, "failed last". After the refresh I assert that it is at index 0 and "failed after it" is at index 1. I also assert that "failed before the widget" sits behind both, at an index greater than 1. Under the present lines, a list of "failed after it", "failed before the widget" passes with get(0). Under the new lines the expected list is "failed last", "failed after it", "failed before the widget", …. A list that put "failed after it" ahead of "failed last" now fails at index 0. The original check that the newest error is first is kept, only with a newer message. So nothing is loosened. The test just has two later errors where it had one.

Then errorLog unregisters. I assert that the unregister answer's first error is still "failed last". I compare only the head, not the whole list, because errors logged elsewhere in the process could land between the two calls. The head is what this test controls. After that, a values request for the same id must not answer 200. I use assertNotEquals( 200, … ) rather than a specific code like 404, because the tests should pin the behaviour "no longer served" rather than a particular status the host happens to choose. The request goes straight to TestHost.get and not through the values helper, since that helper would fail on the first non-200 answer. assertNotEquals is already imported, so no import changes.

In threadCpu, the first reading goes through the new values helper and the second through the unregister helper. The existing comment that unregistering answers with the widget's values stays true and stays in place. The checks on the rows, the 60 values per line and the change between readings stay exactly as they are. After the final assertNotEquals, I add the same dead-id check: a values request for id must not answer 200.

One edge case is the shared client id "e2e" across both widget tests. Because errorLog now unregisters its widget, the order in which JUnit runs the tests no longer leaves an errorlog widget around for threadCpu's client. The dead-id checks depend on the host refusing unknown widget ids with something other than 200. That is probably how the dashboard handler behaves, but it still has to be checked against the host when the tests run. If it answers 200 with empty values instead, that would be a real gap in the lifecycle and worth knowing about.

What the sharpened tests pin down is this: the relative order of two later errors, the error from before registration staying behind them, the unregister answer carrying the current errors, and the widget id being refused after unregistering for both widget kinds.

@@ -53,6 +53,16 @@
         return list( answer, "values", "rows" ).stream().map( r -> (Object)((List<?>)r.get( "values" )).get( 2 ) ).toList();
     }
 
+    /** Reads the current values of a widget registered with client id "e2e". */
+    private static Map<String, Object> values( Object widgetId ) throws Exception {
+        return json( TestHost.get( "/dashboard/values?clientId=e2e&widgetId=" + widgetId ) );
+    }
+
+    /** Unregisters a widget of client id "e2e"; the answer carries the widget's values. */
+    private static Map<String, Object> unregister( Object widgetId ) throws Exception {
+        return json( TestHost.post( "/dashboard/unregister", "{\"clientId\":\"e2e\",\"widgetId\":\"" + widgetId + "\"}" ) );
+    }
+
     @Test
     void errorLog() throws Exception {
         // The host is started before the error is logged.
@@ -63,9 +73,16 @@
         // must already contain it.
         assertTrue( errors( answer ).contains( "failed before the widget" ), answer.toString() );
         LogManager.getLogger( "Test" ).error( "failed after it" );
-        // The newest error comes first in the refreshed values.
-        answer = json( TestHost.get( "/dashboard/values?clientId=e2e&widgetId=" + answer.get( "widgetId" ) ) );
-        assertEquals( "failed after it", errors( answer ).get( 0 ) );
+        LogManager.getLogger( "Test" ).error( "failed last" );
+        Object id = answer.get( "widgetId" );
+        // The newest error comes first in the refreshed values, followed by the older ones.
+        List<Object> messages = errors( values( id ) );
+        assertEquals( "failed last", messages.get( 0 ) );
+        assertEquals( "failed after it", messages.get( 1 ) );
+        assertTrue( messages.indexOf( "failed before the widget" ) > 1, messages.toString() );
+        // Unregistering still answers with the errors, and afterwards the widget is no longer served.
+        assertEquals( "failed last", errors( unregister( id ) ).get( 0 ) );
+        assertNotEquals( 200, TestHost.get( "/dashboard/values?clientId=e2e&widgetId=" + id ).statusCode() );
     }
 
     @Test
@@ -74,10 +91,10 @@
         String id = (String)json( TestHost.post( "/dashboard/threadcpu?clientId=e2e", "{\"representation\":\"line\",\"topN\":2}" ) ).get( "widgetId" );
         // Spinning makes the test thread one of the busiest threads when the values are read.
         busy( 2500 );
-        Map<String, Object> first = json( TestHost.get( "/dashboard/values?clientId=e2e&widgetId=" + id ) );
+        Map<String, Object> first = values( id );
         busy( 1100 );
         // Unregistering answers with the widget's values, so this is the second reading.
-        Map<String, Object> second = json( TestHost.post( "/dashboard/unregister", "{\"clientId\":\"e2e\",\"widgetId\":\"" + id + "\"}" ) );
+        Map<String, Object> second = unregister( id );
         List<Map<String, Object>> threads = list( second, "values", "rows" );
         assertTrue( threads.size() >= 1 && threads.size() <= 2, threads.toString() );
         assertTrue( threads.stream().anyMatch( t -> t.get( "name" ).equals( Thread.currentThread().getName() ) ), threads.toString() );
@@ -85,6 +102,8 @@
         assertEquals( 60, ((List<?>)threads.get( 0 ).get( "values" )).size() );
         // The values must have changed between the two readings.
         assertNotEquals( first.get( "values" ), second.get( "values" ) );
+        // After unregistering, the widget id is no longer served.
+        assertNotEquals( 200, TestHost.get( "/dashboard/values?clientId=e2e&widgetId=" + id ).statusCode() );
     }
 
     /** Keeps this thread busy, so that it is one of the busiest threads. */
